When the language model gives no usable answer, the rule-based fallback turns quarter references and relative periods such as "the last N days" into concrete start and end dates. It always measures them from the machine's current date. A caller that is re-running an archived query, replaying a search for a report as of an earlier day, or testing the fallback cannot say which date "now" should mean. The results then shift from day to day. Callers need a way to supply a reference date, while existing calls keep resolving against today.

The rule-based fallback is the only part of the decomposer that computes dates itself. `extractDateRange` finds the first match of `relativeDatePattern`. Depending on which branch the matched text falls into, it hands the text to `parseQuarterRange` or `parseRelativeRange`, or it builds a `DateRange` with no concrete start and end. Both parsing methods anchor on `LocalDate.now()`. `parseQuarterRange` takes the current year unless a four-digit year appears in the expression. `parseRelativeRange` sets `today` to the current date, subtracts a week, one month, three months, a year or a parsed number of days from it, and uses `today` as the end date.

That makes the fallback's output depend on the wall clock. Nothing in the public methods lets a caller say "resolve this as of a given day". Both `decompose` overloads and both `decomposeAsync` overloads take only the query and, optionally, a collection id. For a search component this matters. A query logged last quarter and replayed today gives a different date filter. A test of the fallback cannot assert concrete dates without racing the calendar.

I want a new public overload, `decompose(String query, int collectionId, LocalDate referenceDate)`, plus a matching `decomposeAsync`. The existing `decompose(String, int)` becomes a one-line delegate that passes `null`, and `null` means the current date. `decompose(String)` already delegates to `decompose(query, 0)`, so it inherits the same behaviour. The single-argument call used by the secure search service and the two-argument call with a collection id used by the vector search service both keep compiling and keep resolving against today.

Inside the three-argument method I compute `effectiveDate` once, right after trimming the query. `referenceDate` is used if given, otherwise `LocalDate.now()`. That value is passed to `decomposeHeuristically` at all four places where the method falls back. Those places are the null-response branch, the branch where JSON extraction yields nothing, the `LLMServiceException` handler and the generic exception handler. From there it goes to `extractDateRange`, which passes it on to `parseQuarterRange` and `parseRelativeRange`. Those two methods take it as a parameter instead of calling `LocalDate.now()`.

One small side effect comes with evaluating "now" once per call. Today, a call makes at most one `LocalDate.now()` read, in whichever of the quarter and relative branches runs after the model has been tried, so a call that crossed midnight before that read would resolve against the later day. With the date captured at the start of `decompose`, one call uses one date throughout. Callers would not notice this except at the boundary, where dates then resolve against the day the call started.

I considered a `Clock` field on the singleton. It would be a global setting shared by every caller of `getInstance()`. One caller replaying an old query would then change date resolution for concurrent live searches. A per-call parameter has no shared state and fits the existing overload style, where `collectionId` is also per call. I also considered a setter used only in tests, but replaying archived queries is a genuine production need, so a public parameter is the better shape.

The LLM path deserves an honest statement of scope. `buildConstraints` copies the four date fields from the model's `DateRange` JSON as they come. The prompt receives only the query under `STRINGS[43]`. Adding another template variable would do nothing unless the registered prompt template has a placeholder for it, and I am not changing the prompt here. So the reference date governs the rule-based fallback only. The new Javadoc says so explicitly: date ranges produced by the LLM are kept as returned.

Inside `parseRelativeRange` I keep the local variable named `today` and assign it from the parameter. That keeps the minus-week, minus-months, minus-years and minus-days arithmetic and the `endDate = today` line untouched. With no reference date given, it still holds today's date. The method comment gains a sentence saying the range is anchored on the reference date, which keeps it accurate.

First example: a quarter expression with no year in it, for quarter 2, so the regex for `STRINGS[3]` finds nothing. Under the present lines it gives 2024-04-01 to 2024-06-30 in 2024 and 2025-04-01 to 2025-06-30 in 2025, depending on when it runs. With a reference date of 2022-08-01 the new lines give 2022-04-01 to 2022-06-30, with the label "2 2022". If the expression does contain a year, that year still wins, exactly as before, since the `yearMatcher.find()` branch is unchanged.

Second example: an expression that lands in the branch subtracting one month. Today, run on the current day, the range is one month before today through today. With a reference date of 2023-03-15 it becomes 2023-02-15 to 2023-03-15. The day-count branch behaves the same way. If the parsed number is 30 and the reference date is 2023-03-15, the result is 2023-02-13 to 2023-03-15. Month-end arithmetic follows `LocalDate.minusMonths`, so 2023-03-31 minus one month gives 2023-02-28. That is the same rule the code already applies to today's date.

Edge cases: a reference date in the future is allowed. It simply moves the window, and nothing in the fallback assumes the end date is in the past. A null query or blank query still returns `DocumentQueryConstraints.empty()` before the reference date is touched. The branch in `extractDateRange` that returns a `DateRange` with null start and end is not date-dependent and stays as it is. `classifyQueryType` receives the same `dateRange` object as before and only asks `hasConstraint()`, so classification does not change for a given match.

The new `decomposeAsync(String, int, LocalDate)` mirrors the existing async overloads. It wraps the synchronous call in `CompletableFuture.supplyAsync`. Because `effectiveDate` is computed inside `decompose`, an async call without a reference date resolves against the date when the task runs on the pool, not when it was submitted. That matches today's behaviour, and callers who care can pass the date explicitly.

A test should force the fallback, for instance by having the LLM service throw or return null, and then decompose a quarter expression without a year using a fixed reference date. It should assert the exact ISO start and end strings. A second case should do the same for a relative period and check that the end date equals the reference date. A third should confirm that passing `null`, and calling the two-argument overload, still yields an end date equal to the current date in the relative branch.

Nothing else in the class needs to know about the reference date. The pattern fields, the prompt registration, the request payload and the JSON helpers are all independent of it. The change stays confined to the entry point, the fallback plumbing and the two date-anchoring methods.

@@ -220,12 +220,28 @@
      * @return Structured DocumentQueryConstraints
      */
     public DocumentQueryConstraints decompose(String query, int collectionId) {
+        return decompose(query, collectionId, null);
+    }
+
+    /**
+     * Decompose a natural language query, resolving relative dates against a given reference date.
+     *
+     * The reference date is used by the rule-based fallback when quarters and relative periods are
+     * turned into concrete start and end dates. Date ranges produced by the LLM are kept as returned.
+     *
+     * @param query         Natural language query
+     * @param collectionId  Collection ID used for prompt lookup (0 when none is given)
+     * @param referenceDate Date that relative expressions are resolved against; the current date when null
+     * @return Structured DocumentQueryConstraints
+     */
+    public DocumentQueryConstraints decompose(String query, int collectionId, LocalDate referenceDate) {
         if (query == null || query.trim().isEmpty()) {
             return DocumentQueryConstraints.empty();
         }
 
         long startTime = System.currentTimeMillis();
         String trimmedQuery = query.trim();
+        LocalDate effectiveDate = referenceDate != null ? referenceDate : LocalDate.now();
 
         try {
             LLMService llmService = LLMService.getInstanceForTask(STRINGS[149]);
@@ -244,7 +260,7 @@
 
             if (response == null || response.getContent() == null) {
                 logger.warn(STRINGS[14]);
-                return decomposeHeuristically(trimmedQuery);
+                return decomposeHeuristically(trimmedQuery, effectiveDate);
             }
 
             String responseContent = response.getContent();
@@ -256,7 +272,7 @@
 
             if (jsonNode == null) {
                 logger.warn(STRINGS[19]);
-                return decomposeHeuristically(trimmedQuery);
+                return decomposeHeuristically(trimmedQuery, effectiveDate);
             }
 
             DocumentQueryConstraints constraints = buildConstraints(jsonNode, trimmedQuery);
@@ -269,10 +285,10 @@
 
         } catch (LLMServiceException e) {
             logger.warn(STRINGS[73] + e.getMessage() + STRINGS[87]);
-            return decomposeHeuristically(trimmedQuery);
+            return decomposeHeuristically(trimmedQuery, effectiveDate);
         } catch (Exception e) {
             logger.error(STRINGS[47] + e.getMessage(), e);
-            return decomposeHeuristically(trimmedQuery);
+            return decomposeHeuristically(trimmedQuery, effectiveDate);
         }
     }
 
@@ -295,6 +311,19 @@
      */
     public CompletableFuture<DocumentQueryConstraints> decomposeAsync(String query, int collectionId) {
         return CompletableFuture.supplyAsync(() -> decompose(query, collectionId));
+    }
+
+    /**
+     * Async version of decompose with collection context and a reference date.
+     *
+     * @param query         Natural language query
+     * @param collectionId  Collection ID used for prompt lookup
+     * @param referenceDate Date that relative expressions are resolved against; the current date when null
+     * @return CompletableFuture with DocumentQueryConstraints
+     */
+    public CompletableFuture<DocumentQueryConstraints> decomposeAsync(String query, int collectionId,
+            LocalDate referenceDate) {
+        return CompletableFuture.supplyAsync(() -> decompose(query, collectionId, referenceDate));
     }
 
     /**
@@ -416,15 +445,18 @@
 
     /**
      * Heuristic-based query decomposition as fallback when the LLM gives no usable result.
-     */
-    private DocumentQueryConstraints decomposeHeuristically(String query) {
+     *
+     * @param query         Query to analyze
+     * @param referenceDate Date that quarters and relative periods are resolved against
+     */
+    private DocumentQueryConstraints decomposeHeuristically(String query, LocalDate referenceDate) {
         logger.debug(STRINGS[71] + truncateForLog(query, 100));
 
         DocumentQueryConstraints.Builder builder = DocumentQueryConstraints.builder()
             .originalQuery(query);
 
         // Extract date range
-        DocumentQueryConstraints.DateRange dateRange = extractDateRange(query);
+        DocumentQueryConstraints.DateRange dateRange = extractDateRange(query, referenceDate);
         if (dateRange != null && dateRange.hasConstraint()) {
             builder.dateRange(dateRange);
         }
@@ -480,7 +512,7 @@
     /**
      * Extract date range from query using regex patterns.
      */
-    private DocumentQueryConstraints.DateRange extractDateRange(String query) {
+    private DocumentQueryConstraints.DateRange extractDateRange(String query, LocalDate referenceDate) {
         Matcher matcher = relativeDatePattern.matcher(query);
         if (!matcher.find()) {
             return null;
@@ -490,9 +522,9 @@
         String lower = matched.toLowerCase();
 
         if (lower.matches(STRINGS[148])) {
-            return parseQuarterRange(matched);
+            return parseQuarterRange(matched, referenceDate);
         } else if (lower.contains(STRINGS[138]) || lower.contains(STRINGS[2]) || lower.contains(STRINGS[126])) {
-            return parseRelativeRange(matched);
+            return parseRelativeRange(matched, referenceDate);
         } else if (lower.matches(STRINGS[107])) {
             return new DocumentQueryConstraints.DateRange(null, null, matched, STRINGS[130]);
         }
@@ -502,11 +534,12 @@
 
     /**
      * Parse quarter reference to date range.
-     */
-    private DocumentQueryConstraints.DateRange parseQuarterRange(String quarterExpr) {
+     * Uses the year of the reference date unless the expression names a year.
+     */
+    private DocumentQueryConstraints.DateRange parseQuarterRange(String quarterExpr, LocalDate referenceDate) {
         String lower = quarterExpr.toLowerCase();
         int quarter = Integer.parseInt(lower.replaceAll(STRINGS[109], "").substring(1, 2));
-        int year = LocalDate.now().getYear();
+        int year = referenceDate.getYear();
 
         Pattern yearPattern = Pattern.compile(STRINGS[3]);
         Matcher yearMatcher = yearPattern.matcher(quarterExpr);
@@ -546,10 +579,11 @@
 
     /**
      * Parse relative date range.
-     */
-    private DocumentQueryConstraints.DateRange parseRelativeRange(String relativeExpr) {
+     * The range ends on the reference date and is measured back from it.
+     */
+    private DocumentQueryConstraints.DateRange parseRelativeRange(String relativeExpr, LocalDate referenceDate) {
         String lower = relativeExpr.toLowerCase();
-        LocalDate today = LocalDate.now();
+        LocalDate today = referenceDate;
         LocalDate startDate = null;
         LocalDate endDate = today;
 
